In the ticket comment list, further comments only arrive when the reader drags up past the end and waits for the indicator. Stopping near the bottom does nothing, so reading a long list keeps being interrupted.

When scrolling comes to rest close to the end of the loaded comments and more remain, the next page should load without any gesture. Pull-up and pull-down must keep working. Only one comment request should run at a time, and a refresh pulled while a page is still loading must still end with a fresh first page and no mixed-up rows.

Today the next page of comments has one trigger, onPullUpToRefresh. It checks that a reply exists and is not the last page, then sends a request for pageIndex. onScrollStateChanged already works out the last visible position, but when the list settles at the end it only locks the outer page and prepares the pull-to-refresh view for dragging. It never asks for data, so the reader has to make a separate gesture for every page.

The information needed for loading ahead is already there. pageIndex points past the last loaded page, response carries the last-page flag, and onScrollStateChanged knows both the last visible position and the adapter's row count. What is missing is a condition that joins these, plus some record of whether a request is already out. Without that record, two scroll stops in quick succession would send the same page twice and could append it twice.

I put the trigger in onScrollStateChanged and not in onScroll. onScroll fires continuously while the list moves, so it would need far more care to avoid bursts of requests. The idle state comes once per gesture, and the existing code in this method already reacts to it. The cost is that a long fling loads nothing until it stops, which is acceptable for reading comments.

For the distance I choose three rows. Take ten adapter rows with pageIndex at 2. If scrolling stops with lastItemPostion at 7, the present check is 7 >= 10, which is false, and nothing happens. With the new condition 7 + 3 >= 10 holds and page 2 is requested. With lastItemPostion at 6 the sum is 9, so the list stays quiet. At 10 the existing end handling still runs as before, and the request goes out as well.

Loading ahead brings a risk that pull gestures mostly avoid. A page can now be on its way with no refresh indicator showing, so the reader can easily pull down in the meantime. Suppose pageIndex is 3 and page 3 is in flight. The present onPullDownToRefresh sets pageIndex to 1 at once and sends a second request. If the page 3 reply then arrives first, requestFinished sees pageIndex at 1 and takes it for a first page, clearing the old rows and showing page 3 at the top.

I solve that by letting the refresh wait. If a request is running when the reader pulls down, I only remember that a refresh is wanted and leave pageIndex alone. When the outstanding request ends, its reply is discarded and page 1 is requested. In the example, page 3 arrives, nothing from it is parsed or shown, pageIndex becomes 1 and page=1 goes out. The indicator keeps turning until that second reply, because onRefreshComplete is not called on the way.

An alternative is to read the page number from requestUrl in requestFinished and match replies to requests. I would be relying on the exact form of that string, which would have to be checked elsewhere, and the overlapping requests would remain. Serialising them is simpler and needs only two booleans. The price is that a refresh started during a slow load waits for that load to finish first.

Pull-up during a load ahead needs less. The page the reader is asking for is the one already coming, so onPullUpToRefresh can return without sending anything, and the normal end of requestFinished or requestFailure closes the indicator. When nothing is running it behaves as it does now: it asks for pageIndex if there is a next page and otherwise just completes the refresh.

Failure deserves thought, because the running mark must not survive it. requestFailure clears the mark first, then either starts the waiting refresh or ends the indicator as today. A failed load ahead leaves pageIndex where it was, so the next stop near the end tries the same page again. I set the mark before calling doGet, so that even an immediate callback would leave it in the right state.

A failed pull-down is the subtle case. It leaves pageIndex at 1 while the old rows are still on screen. If the automatic trigger fired then, it would request page 1 and replace the list under the reader just because they scrolled. So the trigger also requires pageIndex above 1. The same guard keeps it quiet before any page has loaded successfully. An explicit pull in either direction still works in that situation.

The first request goes through loadingLayout instead of HttpUtils, so onActivityCreated has to set the running mark itself, and it also drops any waiting refresh so a rebuilt view starts clean. The other requests now share one method, which keeps the mark and the call together and leaves the url and parameters exactly as they are. The handler message in requestFinished still goes out for every reply that arrives while the fragment has an activity, including a discarded one. The activity creates this fragment with the scroll view, the scores and the count, and that constructor does not change.

A test should pin down the threshold with ten rows, where position 7 sends one request and position 6 sends none, and a second idle event before the reply sends nothing more. It should check that no automatic request follows a last-page reply or a failed refresh. The most important case is pulling down while page 3 is running: no second request until that one ends, then page=1, with none of page 3 in the adapter. The same sequence should be repeated with page 3 failing.

@@ -5,7 +5,8 @@
  * asks for page 1. Each reply comes back through requestFinished, which fills the adapter,
  * attaches the pull-to-refresh list on the first page and advances pageIndex. Pull-down restarts
  * at page 1 and pull-up asks for pageIndex, while onScrollStateChanged hands scrolling between the
- * outer scroll view and the list by toggling setScrollable.
+ * outer scroll view and the list by toggling setScrollable. It also asks for the next page on its
+ * own when scrolling stops close to the end of the loaded rows.
  */
 package com.tellevio.android.fragment;
 
@@ -61,10 +62,25 @@
 	private ListView listView;
 	private TicketDetailFootRecommentAdapter adapter ;
 	/**
-	 * Latest parsed reply. onPullUpToRefresh reads its last-page flag, and while it is still null
-	 * no further page is requested.
+	 * Latest parsed reply. hasNextPage reads its last-page flag, and while it is still null no
+	 * further page is requested.
 	 */
 	private RecommentResponse response;
+	/**
+	 * How close to the end of the loaded rows scrolling has to stop for the next page to be
+	 * requested without a pull-up.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * True from sending a comment request until its reply or failure, so that only one runs at a
+	 * time.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set when the user pulls down while a request is running. The result of that request is then
+	 * dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
 	
     private TextView countText;
 	private TextView mainNameText;
@@ -187,6 +203,8 @@
 		listView.setAdapter(adapter);
 		refreshListView.setOnScrollListener(this);
 		pageIndex = 1;
+		requestRunning = true;
+		refreshPending = false;
 		// The first page goes through loadingLayout, while refreshes and later pages go through
 		// HttpUtils; both pass this fragment as the target for requestFinished or requestFailure.
 		loadingLayout.requestGetWithUrl(null, "api.com.comment.getPlaceComment", 0, "placeId=" + productId + "&page="+ pageIndex, this);		
@@ -238,6 +256,14 @@
 				refreshListView.isParamentMyScroll = true;
 			}
 		}
+		// Stopping near the end loads the next page ahead of time: with 10 rows, a last visible
+		// position of 7 is enough. pageIndex is 1 after a failed refresh, and asking for page 1
+		// here would replace the rows being read, so that case is left to an explicit pull.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageIndex > 1
+				&& !requestRunning && hasNextPage()
+				&& lastItemPostion + PRELOAD_ROWS >= adapter.getCount()){
+			requestPage();
+		}
 		// Stopping with the first row visible hands scrolling back to the outer page.
 		if(itemPosition == 0  && scrollState ==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			//返回到Listview顶部
@@ -246,24 +272,50 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarting at page 1 makes requestFinished treat the reply as a first page, so the old
-		// rows are cleared before the new ones are added.
-		pageIndex = 1;
-		lastPage = false;
-		HttpUtils.getInstance().doGet(null, "api.com.comment.getPlaceComment", 0, "placeId=" + productId + "&page="+ pageIndex, this);		
+		// Resetting pageIndex while a later page is on its way would make that reply look like
+		// page 1, so the refresh waits until the running request has ended.
+		if(requestRunning){
+			refreshPending = true;
+		}else{
+			startRefresh();
+		}
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The next page is already on its way; its reply or failure ends the refresh indicator.
+		if(requestRunning){
+			return;
+		}
 		// pageIndex already points past the last loaded page, so this asks for the next one. With
 		// no earlier reply, or on the last page, it only ends the refresh indicator.
-		if(response != null && !response.isLastPage()){
-			HttpUtils.getInstance().doGet(null, "api.com.comment.getPlaceComment", 0, "placeId=" + productId + "&page="+ pageIndex, this);		
+		if(hasNextPage()){
+			requestPage();
 		}else{
 			// 加载完毕
 			refreshListView.onRefreshComplete();
 		}
 	}
+	private boolean hasNextPage(){
+		return response != null && !response.isLastPage();
+	}
+	private void startRefresh(){
+		// Restarting at page 1 makes requestFinished treat the reply as a first page, so the old
+		// rows are cleared before the new ones are added.
+		refreshPending = false;
+		pageIndex = 1;
+		lastPage = false;
+		requestPage();
+	}
+	private void requestPage(){
+		requestRunning = true;
+		HttpUtils.getInstance().doGet(null, "api.com.comment.getPlaceComment", 0, "placeId=" + productId + "&page="+ pageIndex, this);
+	}
 	public void requestFailure(Throwable t, String strMsg) {
+		requestRunning = false;
+		if(refreshPending){
+			startRefresh();
+			return;
+		}
 		// Ends the refresh indicator, so the pull gesture completes even when the request fails.
 		this.refreshListView.onRefreshComplete();
 		
@@ -272,6 +324,13 @@
 		S.p("---ticketrecomment---requestFinished:" + responseInfo);
 		if(getActivity() != null){
 			((TicketDetailActivity) getActivity()).messageHandler.sendEmptyMessage(2);
+		}
+		requestRunning = false;
+		// A refresh was pulled while this page was loading: drop the reply and load page 1. The
+		// refresh indicator stays until that second reply.
+		if(refreshPending){
+			startRefresh();
+			return;
 		}
 		response = new Gson().fromJson(responseInfo, RecommentResponse.class);
 		// Only code 1 is handled as success. Any other code leaves the rows and pageIndex
